The second action on the "not a customer" screen opens a web address in a Custom Tab, and that is the only way to get at the address. Someone who would rather continue on another device cannot take it along, and on a device with no app able to open web pages the action fails with an uncaught exception. Please add an options menu entry, labelled with the platform's own "Copy URL" text, that copies the address to the clipboard. If nothing can open the page, the second action should copy the address instead of failing. The user should see what was copied.

Today onSecondActionSelected builds a default Custom Tabs intent and launches it with the address read from string resource 2131954772. The address goes straight from getString into Uri.parse and then into launchUrl, so the person using the screen never gets it in a form they can keep. If they want to finish on a laptop, they have to open the tab first and rely on whatever the browser offers there.

The same method has a harder failure. launchUrl ends up starting an activity for a web address, and when no installed app accepts that, Android throws ActivityNotFoundException. There is no catch around the call, so on a managed or stripped-down phone a tap on the second action most likely takes the app down. Both problems have the same answer: the address needs a way out of this screen that does not depend on a browser.

I settle on the clipboard. Sharing through a chooser is the obvious alternative, but it launches yet another activity, and I know of no public platform string that would label a share entry. The platform does publish android.R.string.copyUrl and android.R.id.copyUrl. With those I get a label already translated by the system and an item id that cannot collide with an id generated from the app's resources, so I need no new string or menu resource. Adding the item in onCreateOptionsMenu in code keeps everything within this activity.

In onCreateOptionsMenu I call the base class first, so anything it contributes stays in the menu, then add my item and return true so the menu is displayed. The class comment says the screen has a toolbar; I expect the entry to appear in its overflow, since I ask for no other placement. What the base class returns for its own menu still has to be checked: if it deliberately returns false to hide items, those would now show up beside mine.

Item clicks already go through onOptionsItemSelected, where the instrumentation hook sees every item and the handling sits inside the tracked try block. I put the copy there too, so it gets the same tracking as going back. The present code does not return early for the matching item; it lets the base class receive it and uses that result. I keep that and only combine the result with whether the copy item was chosen. The super call stands first in the expression, so it still runs for every item.

Take item id 16908332. Under the present lines onBackPressed runs, the base class gets the item, and handled is whatever it answers. Under the new lines copied is false, so handled is exactly the same answer. Now take android.R.id.copyUrl. Under the present lines no entry with that id is added here, and if one arrived it would only be passed to the base class, probably giving false. Under the new lines the address is put on the clipboard, the base class still sees the item, and handled is true whatever it answers. That matters because an unhandled item may be offered on to other receivers.

For the second action, on a device with a browser the new code launches the same default intent with the same address as before, and the catch is never entered. On a device with none, the present line lets ActivityNotFoundException escape, while the new one catches it and copies the address. I catch only that exception: a malformed resource or some other runtime fault should still surface rather than be hidden behind a clipboard write. Overwriting the clipboard on a failed open is a side effect, but I accept it because the user asked for that page and is shown what was copied.

The user needs to see that something happened. I show the address itself in a long toast, which needs no translation and also lets the user type it by hand elsewhere. From API 33 the system displays its own preview of copied content, so a toast there would repeat it; I limit the toast to versions below 33. I write the number rather than a named version constant because the compile SDK level may be older than that constant. The clip is plain text, not a URI clip, because plain text pastes predictably into mail and chat fields.

Two callers now need the address, so I read it in one private method instead of repeating the numeric resource id. Nothing changes for the code that opens this screen: SelfManagementActivity starts it with a plain Intent and no extras, and that keeps working untouched. The class comment and the comment above the item handling both describe behaviour I am extending, so they have to be brought up to date.

A test should pin down four things: choosing the copy item puts exactly the resource's address on the clipboard and returns true; the base class still receives that item; the second action with a browser present launches the address and leaves the clipboard alone; and the second action with no matching app copies the address without throwing. Checking the toast on either side of API 33 is worthwhile too, since that branch is easy to reverse by mistake.

@@ -1,14 +1,21 @@
 /*
  * Screen that shows NotACustomerFragment below a toolbar with an up button and reacts to the
  * fragment's two actions. The first action closes the screen; the second opens a URL from a string
- * resource in a Custom Tab. Options-item clicks are wrapped in tracking calls. The functionality
+ * resource in a Custom Tab, or copies it to the clipboard when no app can open it. An options-menu
+ * item copies the same URL. Options-item clicks are wrapped in tracking calls. The functionality
  * code and channel string are returned by the two overridden getters.
  */
 package ar.bramevan.custom.selfManagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -58,8 +65,20 @@
     @Override
     public void onSecondActionSelected() {
         // Builds a default Custom Tabs intent on each call and opens the URL held in the string
-        // resource.
-        new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(getString(2131954772)));
+        // resource. When no app can open it, the URL is copied so the user can still take it along.
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(getNotACustomerUrl()));
+        } catch (ActivityNotFoundException exception) {
+            copyNotACustomerUrl();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's id and label are used, so the entry is translated by the system.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
     }
 
     @Override
@@ -68,11 +87,16 @@
         DynatraceInstrumentation.onOptionsItemSelected(item);
         try {
             // On the matching item the activity goes back but does not return early, so the base
-            // class still receives the item and decides the returned value.
+            // class still receives the item and decides the returned value. The copy item also
+            // reaches the base class, but always counts as handled.
             if (item.getItemId() == 16908332) {
                 onBackPressed();
             }
-            boolean handled = super.onOptionsItemSelected(item);
+            boolean copied = item.getItemId() == android.R.id.copyUrl;
+            if (copied) {
+                copyNotACustomerUrl();
+            }
+            boolean handled = super.onOptionsItemSelected(item) || copied;
             ClickTracker.ClickEvent clickEvent = null;
             // ClickTracker.exit runs on both the normal and the throwing path, so each tracked
             // click is closed; the caught throwable is rethrown unchanged.
@@ -93,4 +117,19 @@
     public String getFunctionality() {
         return FUNCTIONALITY;
     }
+
+    private void copyNotACustomerUrl() {
+        String url = getNotACustomerUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fu_title), url));
+        // From API 33 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getNotACustomerUrl() {
+        return getString(2131954772);
+    }
 }
